Code that reads a setting through Prefs has no way to learn that the value later changed. A screen that shows a stored preference has to read it again whenever it guesses that another screen may have saved something, so it can go stale.

Callers should be able to follow a single key and be told, with that key, once a changed value or a removal has been saved. Changes that are only staged must stay silent. They must also be able to stop following. Clearing all preferences concerns every followed key. Without a context, asking to follow does nothing. Existing getters and setters keep working as they do.

Prefs covers reading, staging and saving, but it offers nothing in the other direction. When synchronize or commitSynchronously runs, the new values become readable and nobody is told. Callers such as the map settings view model read keys like "Convergence.DisplaySavedLocations" on demand, so anything built from such a read stays as it was until somebody asks again.

The platform already has most of what I need. SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener, and it does so only after an apply or commit, not when an editor is still collecting changes. That suits this object's model, in which setters and removeKey stage work on one shared editor. If I hooked into the setters instead, listeners would be told about a value that a read does not yet return, and the removal path would need its own hook as well.

There is a trap in the platform API: SharedPreferences holds its listeners weakly. A lambda passed straight to it can be collected, after which it silently stops firing. Prefs lives as long as the process, so it is the natural owner of a strong reference. I therefore keep one dispatcher in a field of the object, register only that, and hold the callers' listeners in a map grouped by key. The price is that a listener stays alive until it is taken off, so the comment on addListenerForKey has to say so plainly.

The callback receives the key and not the value. Passing a value would force a type on it, and the same stored string may be meant as JSON, a list or encrypted text. With the key in hand, the listener calls whichever getter it already uses. It also means one function can follow several keys and tell them apart.

Take a stored "Convergence.MapZoom" of 5.0f. Today, setFloatForKey(8.0f, "Convergence.MapZoom") followed by synchronize makes 8.0f readable, and a screen that read 5.0f earlier hears nothing. With a listener on that key, the setter call alone still triggers nothing; synchronize then leads to one call with "Convergence.MapZoom", and a floatForKey inside it gives 8.0f. If 5.0f is saved over 5.0f, SharedPreferences sees no difference and the listener stays quiet. A listener on "Convergence.MapLongitude" is not called in either case.

Removal works the same way. removeKey only stages, so a follower of "Convergence.DisplayRangeRings" hears about it after the save, and contains is false by then. A wholesale clear is less obvious: newer Android versions report it with a null key. Prefs has no clear of its own that I am relying on here, but these are the default preferences, so other code can reach them. I treat null as touching every followed key and call each listener with the key it was added for, so callers never have to deal with null themselves.

Threads need a little care. The platform delivers these callbacks on the main thread, while callers may add or remove listeners from anywhere, so access to the map is guarded by a lock. I copy the affected listeners under the lock and call them outside it. A listener can then remove itself, or add another, without breaking the iteration. The consequence is that a listener removed while a dispatch is under way may still get that one last call, which seems acceptable and is worth a comment.

Without a context, setters do nothing, and I follow the same rule: addListenerForKey returns without remembering anything. Remembering the listener and attaching the dispatcher later would mean registering inside initialize and the lazy lookup, which makes every user of Prefs pay for a feature few will need. The application initializes Prefs itself, so a missing context during normal screen code is probably rare. Registering on every add is harmless, because SharedPreferences keeps each listener object only once. I also leave the dispatcher registered after the last removal; with no followers it finds an empty set and does nothing.

Stopping depends on passing the same function that was added. Two lambdas written alike are different objects, so callers must keep theirs in a property. Adding the same function twice for one key keeps a single entry. The comments on synchronize and commitSynchronously should also mention the notification, since they are the points where it originates; with apply it can arrive before the disk write has finished, while commit waits for the write first.

Tests should pin down that staging alone calls nothing, that saving a changed value calls the right listener once with its key, and that a follower of another key is left alone. They should also cover removal of a stored key, silence after a listener is taken off, a listener that removes itself during its own call, and a cleared store reaching every followed key. They need a SharedPreferences that really delivers callbacks, with the main looper drained if the save happens on another thread.

@@ -5,7 +5,8 @@
  * Editor, so setters only stage changes until synchronize or commitSynchronously runs. Richer
  * types are layered on strings or ints: JSON as text, lists and sets joined with commas, doubles
  * scaled into an Int, and encoded or encrypted text via CryptoHelper. With no context, getters
- * return zero, false, null or the given default, and setters do nothing.
+ * return zero, false, null or the given default, and setters do nothing. Callers can also follow
+ * single keys with addListenerForKey and are told once a changed value has been saved.
  */
 package com.soltanex.android.core.prefs
 
@@ -41,6 +42,17 @@
      * SharedPreferences only reflects an editor's changes after apply or commit.
      */
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Listeners added through addListenerForKey, grouped by key. Every access locks on the map,
+     * because callers may add or remove listeners from any thread.
+     */
+    private val keyListeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
+    /**
+     * The only listener handed to SharedPreferences, which holds its listeners weakly. This field
+     * is what keeps it alive.
+     */
+    private val changeDispatcher =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyListeners(key) }
 
     fun floatForKey(inKey: String): Float {
         // A missing key and an absent context both give 0f, which this result cannot tell apart;
@@ -261,6 +273,28 @@
         getEditor()?.remove(inKey)
     }
 
+    /**
+     * Calls inListener with inKey, on the main thread, each time a changed value or a removal of
+     * that key has been saved. Staged changes are not reported. The listener is held strongly
+     * until removeListenerForKey is called with the same function.
+     */
+    fun addListenerForKey(inKey: String, inListener: (String) -> Unit) {
+        // With no context nothing is remembered, just as the setters do nothing then.
+        val preferences = getPreferences() ?: return
+        synchronized(keyListeners) {
+            keyListeners.getOrPut(inKey) { LinkedHashSet() }.add(inListener)
+        }
+        // SharedPreferences keeps each listener object once, so registering again is harmless.
+        preferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
+    }
+
+    fun removeListenerForKey(inKey: String, inListener: (String) -> Unit) {
+        // A listener removed while a change is being reported may still get that one call.
+        synchronized(keyListeners) {
+            keyListeners[inKey]?.remove(inListener)
+        }
+    }
+
     fun stringSetForKey(key: String): Set<String>? {
         return stringForKey(key)?.splitToSet(",")
     }
@@ -277,13 +311,14 @@
 
     fun synchronize() {
         // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting success.
+        // without reporting success. Listeners for the changed keys may be called before that
+        // write has finished.
         getEditor()?.apply()
     }
 
     fun commitSynchronously() {
         // commit blocks until the disk write finishes. Its Boolean success result is not passed
-        // back to the caller.
+        // back to the caller. Listeners for the changed keys are called after the write.
         getEditor()?.commit()
     }
 
@@ -293,6 +328,19 @@
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(inContext)
             editor = sharedPreferences?.edit()
+        }
+    }
+
+    private fun notifyListeners(inKey: String?) {
+        // Newer Android versions report a null key when all preferences are cleared at once. That
+        // concerns every followed key, so each listener is called with its own.
+        val affected = synchronized(keyListeners) {
+            keyListeners.filterKeys { inKey == null || it == inKey }
+                .mapValues { it.value.toList() }
+        }
+        // Called on a copy and outside the lock, so listeners may add or remove listeners.
+        affected.forEach { (key, listeners) ->
+            listeners.forEach { listener -> listener(key) }
         }
     }
 
